The scales tab lists its five position images twice: once when filling them from the position list, and again in the click handler, which has one case per image. Adding, removing or reordering a position means editing both lists and keeping them in step by hand. The tab should name the positions in one place, with the same images and the same zoom on tap.

Today `initLayout` gets `listImageContent` from `DataUtils.getListIdImageContentScales`. It then makes five separate `setImageResource` calls that pair `image1`, `image2`, `image3`, `image4` and `image6` with indices 0 to 4. `onClick` repeats that pairing as a switch with five cases, and each case calls `showZoom` with the matching index. The pairing is written out twice. Nothing ties the two copies together. If one copy changes and the other does not, tapping a position zooms a different image than the one shown.

I want one helper that returns the position views in display order. Both places will walk it by index. `initLayout` fills each view from `listImageContent.get(i)`. `onClick` first handles `zoom_view`, which still hides the overlay, then looks up the tapped view's id in the same array and zooms `listImageContent.get(i)`. I considered a field array built in `initLayout`, but that adds a third place that has to be assigned before use. A small method built from the existing fields is always current, because `initLayout` reassigns those fields on every resume before either loop runs. I compare ids rather than object identity, because the switch matched on ids.

Behaviour stays the same. Tapping `image3` gives index 2 both times, so `showZoom(listImageContent.get(2))` runs, which for note d with category 1 is the third position image, `d_maj3`. Tapping `image6` gives index 4 both times. The zoom view still turns `GONE` on a tap. A tap on any other view that reaches `onClick` matches nothing and does nothing, as the `default` branch did; `image0` has no click listener, so its taps never reach `onClick` at all. If the list ever holds fewer than five ids, the loop throws the same `IndexOutOfBoundsException` the direct `get` calls threw, and at the same first missing index. The field comment still holds: index 4 backs `image6`, and `onClick` follows the same order, now through the shared helper.

The listener registration stays as it is, so every position view still routes its clicks here. A test should tap each position and check that the zoom image matches that position's shown image. It should also check that tapping the overlay hides it.

@@ -91,11 +91,10 @@
 		// d_maj_1 on a 480dp-wide screen, and d_maj1 to d_maj5 as the positions.
 		image0.setImageResource(DataUtils.getImageIdLogoScales(style, keyCategory, keyMSName, getScreenType()));
 		listImageContent = DataUtils.getListIdImageContentScales(keyCategory, keyMSName);
-		image1.setImageResource(listImageContent.get(0));
-		image2.setImageResource(listImageContent.get(1));
-		image3.setImageResource(listImageContent.get(2));
-		image4.setImageResource(listImageContent.get(3));
-		image6.setImageResource(listImageContent.get(4));
+		ImageView[] positions = getPositionImages();
+		for (int i = 0; i < positions.length; i++) {
+			positions[i].setImageResource(listImageContent.get(i));
+		}
 		background.setBackgroundResource((Integer) DataUtils.DATA_BACKGROUD_STYPE.get(style));
 		// A track that still exists but was paused, as Back on the player tab leaves it, starts
 		// again here; with none, nothing plays.
@@ -106,28 +105,22 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.image1:
-			showZoom(listImageContent.get(0));
-			break;
-		case R.id.image2:
-			showZoom(listImageContent.get(1));
-			break;
-		case R.id.image3:
-			showZoom(listImageContent.get(2));
-			break;
-		case R.id.image4:
-			showZoom(listImageContent.get(3));
-			break;
-		case R.id.image6:
-			showZoom(listImageContent.get(4));
-			break;
-		case R.id.zoom_view:
+		if (v.getId() == R.id.zoom_view) {
 			zoomView.setVisibility(View.GONE);
-			break;
-		default:
-			break;
+			return;
 		}
+		ImageView[] positions = getPositionImages();
+		for (int i = 0; i < positions.length; i++) {
+			if (positions[i].getId() == v.getId()) {
+				showZoom(listImageContent.get(i));
+				return;
+			}
+		}
+	}
+
+	/** Position views in display order, matching the indices of listImageContent. */
+	private ImageView[] getPositionImages() {
+		return new ImageView[] { image1, image2, image3, image4, image6 };
 	}
 
 	public void showZoom(int imageId) {
